Tapping the commit button on the advance request screen sends the request at once if the amount and the reason pass their checks. An extra zero in the amount, a half-finished reason or the wrong bank card goes straight to the server, and this screen gives no chance to stop it. Before anything is sent, the user should see the amount, the receiving bank card and the reason together, and either confirm or go back with the form untouched. Only a confirmed request may be submitted. The existing input checks and the handling of the server's answer should stay as they are.

Today commit reads the two fields, stops with a toast when the amount or the reason is empty or the amount starts with a zero, and then calls showProgressDialog and jzApplyMoneyPresenter.getJzApplyResult(money, msg) directly. Between the tap and the request there is nothing but those checks. They can tell that something was typed, but not that it is what the user meant.

That matters here because the request is about money. An amount of 50000 typed in place of 5000 is as acceptable to the empty check as the right one. The bank card is not typed on this screen at all: it comes from the "bankcard" extra and is only written into tv_name, so the user has had no reason to look at it closely. The moment before sending is the last one at which a mistake costs nothing.

I want a confirmation step that restates all three facts and sends only on an explicit yes. The alternative closest to hand is more validation in commit, such as an upper limit on the amount. I don't know of a limit that holds for every user, and one picked here could refuse advances the server would grant. It would also do nothing about a wrong card or an unfinished reason. A second screen would work too, but it would have to carry the values across and relay the result, which is a lot for one question.

A platform AlertDialog is enough. Its message area scrolls, which is useful because the reason can run to 500 characters, and its buttons close it without further code. I put the amount first, the card second and the reason last, so a long reason never pushes the two short facts out of sight. The button that sends is labelled 确认提交 and the other 返回修改, so neither is an ambiguous yes or no.

The natural seam is the end of commit. The checks stay in front, so an incomplete form still gets its toast and never reaches the dialog. The progress dialog and the presenter call move together into a small submit method that only the confirming button runs. They have to move as a pair: if the progress dialog were shown while the question is still open, it would sit over a request that does not exist yet. The strings shown are the very strings handed to submit, so what the user approves is exactly what is sent, with no reformatting in between.

Take an amount of 5000, the reason 房租 and a card text of 尾号1234. At present one tap shows the progress dialog and calls getJzApplyResult("5000", "房租"). With the new step the same tap opens a dialog with three lines, 借支金额：5000, 收款银行卡：尾号1234 and 借支理由：房租, and the presenter is not called. Pressing 确认提交 then makes the same call with the same two arguments. Pressing 返回修改 closes the dialog and leaves both fields as typed.

The second case is an intent without the extra. getStringExtra then returns null, and setText(null) simply leaves tv_name blank. Appending that null to a message would print the word "null" as the card, which is worse than saying nothing. So the card line is left out when the value is empty, and with the same input the dialog shows only the amount and the reason. JOweMoneyActivity opens this screen with a bundle, which probably carries the card, but the form accepts its absence today and should go on doing so.

A dialog brings two lifetime concerns. Two quick taps on the commit button could stack two dialogs, and confirming both would send two requests, so a tap while one is already up does nothing. And if the activity is destroyed with the question open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question is not reopened afterwards. The platform normally restores the text of fields that have ids, so the user should only need to tap the button again, and not sending is the safe outcome.

For whoever opens this screen the contract is the same: the bundle is read under the same key, and getJzApplyMoneyResult still finishes with RESULT_OK on success or shows the server's message and leaves the form open. After such a failure a new attempt passes through the confirmation again, which I think is right, since the user may have changed the amount in the meantime. The opening comment says that commit itself shows the progress dialog and calls the presenter, so it has to be reworded.

A test should pin down that a valid form followed by a tap does not touch the presenter, that confirming calls it exactly once with the typed strings, and that going back or pressing the back key calls it not at all. It should also check that an empty amount or reason opens no dialog, that a missing card leaves no "null" in the message, and that a second tap with the dialog up does not create another. Destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request an advance. onCreate injects and attaches the presenter, shows the card
- * text from the intent and wires the commit button. commit checks the amount and the reason, shows
- * a progress dialog and passes both strings to the presenter, which answers through
+ * text from the intent and wires the commit button. commit checks the amount and the reason and
+ * asks the user to confirm them together with the card. Only a confirmed request shows a progress
+ * dialog and passes both strings to the presenter, which answers through
  * getJzApplyMoneyResult. That callback either opens the success screen and finishes with
  * RESULT_OK, or shows the server's message and leaves the form open for another try.
  */
 package com.evvalio.lmrl.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,9 @@
 
     private EditText etMoney;
     private EditText etMsg;
+    // Card text from the intent, repeated in the confirmation; null when the caller passes none.
+    private String bankcard;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,22 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         jzApplyMoneyPresenter.attachView(this);
         ((TextView) findViewById(R.id.tv_page_name)).setText("申请借支");
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("bankcard"));
+        bankcard = getIntent().getStringExtra("bankcard");
+        ((TextView) findViewById(R.id.tv_name)).setText(bankcard);
         etMoney = findViewById(R.id.et_money);
         etMsg = findViewById(R.id.et_msg);
         // Caps the reason at 500 characters as it is typed; commit itself checks no length.
         etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void commit() {
@@ -70,6 +85,40 @@
             ToastUtil.getInstance(this, "请填写申请借支的理由!").show();
             return;
         }
+        showConfirmDialog(money, msg);
+    }
+
+    /**
+     * Shows what is about to be requested. Only the positive button sends it; any other way out
+     * of the dialog returns to the form as it was.
+     */
+    private void showConfirmDialog(String money, String msg) {
+        // A quick second tap on the commit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认借支信息")
+                .setMessage(buildConfirmText(money, msg))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(money, msg))
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmText(String money, String msg) {
+        StringBuilder text = new StringBuilder();
+        text.append("借支金额：").append(money);
+        // Without a card the line is left out, so that the user never reads "null" there.
+        if (!TextUtils.isEmpty(bankcard)) {
+            text.append("\n收款银行卡：").append(bankcard);
+        }
+        // The reason can be long, so it comes last.
+        text.append("\n借支理由：").append(msg);
+        return text.toString();
+    }
+
+    private void submit(String money, String msg) {
         showProgressDialog();
         jzApplyMoneyPresenter.getJzApplyResult(money, msg);
     }
